Payment and generic method calls to the host app's third-party SDK are lost or sent too early. If the game calls them before a proxy is set, they are silently dropped. If the proxy is set but its initialisation has not yet called back, they go to an uninitialised SDK. Setting the proxy again after startup also starts a second init and a second pre-login. These calls should be held until the current proxy reports that it is initialised, then replayed in the order they were made. Each proxy should be initialised once, and callbacks from a replaced proxy should be ignored.

Today `thirdSDKInit` calls `proxy.initSDK` when a proxy exists and then calls `stepOver` at once, so the startup step ends without waiting for the third-party SDK. Ending early is intentional and stays, because the next step should not block on a vendor SDK. The cost is that nothing in the controller records whether the proxy has finished initialising. `thirdStartPay` and `thirdMethodCall` only check `proxy!=null`. If the proxy is present they forward immediately, and if it is absent they do nothing at all.

That gives two failure modes. The first is a call made before `setProxy`: `thirdMethodCall("share","x")` with `proxy` null is discarded with no trace. The second is a call made after `setProxy` but before the init callback. Suppose the host sets the proxy in its activity's create, the step runs, and the game calls `thirdStartPay("order=1")` right away. Today that reaches `proxy.startPay` while the SDK may still be initialising. With the queue, both calls are held. When the proxy's init callback arrives, they run in the order they were made, and only then does `preSDKLogin` fire.

`setProxy` has a related problem. When the state is 1 or 2, it unconditionally calls `proxy.initSDK` with a callback that runs `thirdSDKLogin`. If the same proxy was already initialised by `thirdSDKInit`, or `setProxy` is called twice, the SDK gets a second init and the user gets a second pre-login. If one proxy replaces another, the old proxy's late callback still triggers `thirdSDKLogin`, and that call goes to whatever `proxy` holds now.

I want a single path that starts init for the current proxy at most once. I also want a readiness flag tied to the proxy instance that actually called back. To get them, I track two booleans and a list of pending `Runnable`s. `proxyInitStarted` says init has been requested for the current proxy. `proxyReady` says that proxy's callback has arrived. `setProxy` resets both flags only when it receives a different instance, so calling it again with the same proxy is harmless. Both `thirdSDKInit` and `setProxy` then go through one private init routine. That routine returns early if there is no proxy or init has already been started. It also captures the target proxy, so the callback can compare it against the current `proxy` and ignore a stale one, logging that it did so.

I considered making `stepOver` wait for the init callback, since that would also make calls after the step safe. I rejected it. The step is deliberately non-blocking, and `MainActivity` checks `getState()<1` to decide things during startup, so changing when state 2 is reached would shift host behaviour. Queueing only the calls that need an initialised SDK keeps the step timing exactly as it is.

Another option is to drop calls made while the SDK is not ready and log a warning. That just moves the silent failure into the log. A payment request from the game should not vanish because the player tapped early, so I queue instead.

The queue must survive concurrency. Vendor init callbacks often arrive on a different thread from game calls. I use the pending list itself as the lock for the flags and the list. Queued calls run outside the lock so a proxy call cannot deadlock against it.

Ordering needs care. If I set `proxyReady` first and then drain the queue, a game call arriving between the two would jump ahead of older queued calls. So the flush loop works the other way: it takes a snapshot of the queue under the lock, clears it, runs the snapshot, and repeats. Only when it finds the queue empty, still under the lock, does it set `proxyReady`. Any call made during the flush lands in the queue and is picked up on the next pass. After that, calls see `proxyReady` true and run directly.

I flush before `thirdSDKLogin` rather than after. Generic method calls made during startup are likely configuration that should reach the SDK before the pre-login UI appears, and it keeps the replay strictly in the order the calls were made relative to init. A queued payment made before login therefore reaches `startPay` before `preSDKLogin`, which is the same order the game issued them in. Whether a particular vendor needs a login first is up to the proxy, as it already is today.

Each queued `Runnable` reads `proxy` again when it runs and skips the call if it has become null. So a proxy cleared with `setProxy(null)` after readiness cannot cause a null dereference. The same change also stops `setProxy(null)` from throwing during or after the step: it now just resets the flags, and the init routine returns because there is no proxy. Previously it would have called `initSDK` on null.

`getEnterLink` stays as it is. It returns a value synchronously, so it cannot be deferred, and it already logs and returns an empty string without a proxy. `thirdSDKLoginResult` and `thirdSDKLogin` keep their behaviour. Code that reaches `third.proxy` directly, such as the exit and logout paths and the activity lifecycle forwarding, bypasses this queue. That stays as it is. The header comment and the comment in `setProxy` both describe the old unconditional re-init, so I update them to match the once-per-instance init and the queuing.

One edge case is a proxy whose init never calls back. Its queued calls never run, so the queue grows. That matches the current assumption that the init callback always arrives, since pre-login already depends on it. I log each deferred call so the situation shows up during integration. When a proxy is replaced before its callback, the pending calls stay queued and are delivered once the new proxy becomes ready. That is what the caller asked for.

A test should pin down several cases. Pay and method calls made before `setProxy` must reach the proxy only after its init callback, in issue order, and before `preSDKLogin`. Calls made after readiness must be forwarded immediately. Calling `setProxy` twice with the same instance after `doing` must call `initSDK` once. A callback from a replaced proxy must neither flush the queue nor trigger `preSDKLogin`. `getState` must still reach 2 as soon as `doing` returns, whether or not a proxy exists.

@@ -1,14 +1,20 @@
 /*
  * Connects the startup sequence to an IThirdProxy supplied by the host app. The step's doing calls
  * thirdSDKInit, which asks the proxy to initialise if one is set and then ends the step at once,
- * without waiting for the init callback; that callback later triggers preSDKLogin. If the proxy is
- * set only after the step has started, setProxy runs the same init and pre-login itself. The proxy
- * reports the login through thirdSDKLoginResult, which records the user and enters the game.
- * Payment, generic method calls and the enter link are forwarded to the proxy when one is present.
+ * without waiting for the init callback; that callback later runs any queued calls and then
+ * triggers preSDKLogin. If the proxy is set only after the step has started, setProxy runs the
+ * same init itself; each proxy instance is initialised only once, and a callback from a proxy that
+ * has since been replaced is ignored. The proxy reports the login through thirdSDKLoginResult,
+ * which records the user and enters the game. Payment and generic method calls made before the
+ * proxy's init callback are queued and replayed in order once it arrives; the enter link is read
+ * from the proxy when one is present.
  */
 package com.raldenor.txsdk.controller;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raldenor.txsdk.RaldenorSDK;
 import com.raldenor.txsdk.utils.MyLogger;
@@ -20,6 +26,12 @@
     public Bundle loginUser=null;
 
     public IThirdProxy proxy;
+
+    // Guarded by pendingCalls. proxyInitStarted: initSDK was requested for the current proxy.
+    // proxyReady: the current proxy's init callback has arrived and the queue has been drained.
+    private boolean proxyInitStarted=false;
+    private boolean proxyReady=false;
+    private final List<Runnable> pendingCalls=new ArrayList<Runnable>();
 
     public int getState(){
         return _state;
@@ -46,16 +58,17 @@
      * 接入方第三方SDK适配器
      */
     public void setProxy(IThirdProxy p){
-        proxy=p;
+        synchronized(pendingCalls){
+            if(p!=proxy){
+                proxyInitStarted=false;
+                proxyReady=false;
+            }
+            proxy=p;
+        }
         // State 1 or 2 means thirdSDKInit has already run, possibly without a proxy, so init would
-        // otherwise never reach this proxy.
+        // otherwise never reach this proxy. A proxy that is already initialising is not started again.
         if(getState()>=1){
-            proxy.initSDK(new RaldeNorCallBackListener<Void>() {
-                @Override
-                public void onCallback(Void result) {
-                    thirdSDKLogin();
-                }
-            });
+            initProxy();
         }
     };
 
@@ -65,15 +78,62 @@
      * 第三方SDK初始化
      */
     public void thirdSDKInit(){
-        if(proxy!=null){
-            proxy.initSDK(new RaldeNorCallBackListener<Void>() {
-                @Override
-                public void onCallback(Void result) {
-                    thirdSDKLogin();
-                }
-            });
-        }
+        initProxy();
         stepOver();
+    }
+
+    private void initProxy(){
+        final IThirdProxy target;
+        synchronized(pendingCalls){
+            if(proxy==null||proxyInitStarted){
+                return;
+            }
+            proxyInitStarted=true;
+            target=proxy;
+        }
+        target.initSDK(new RaldeNorCallBackListener<Void>() {
+            @Override
+            public void onCallback(Void result) {
+                if(target!=proxy){
+                    MyLogger.i("已替换的第三方SDK初始化回调，忽略");
+                    return;
+                }
+                flushPendingCalls();
+                thirdSDKLogin();
+            }
+        });
+    }
+
+    private void flushPendingCalls(){
+        while(true){
+            List<Runnable> calls;
+            synchronized(pendingCalls){
+                if(pendingCalls.isEmpty()){
+                    proxyReady=true;
+                    return;
+                }
+                calls=new ArrayList<Runnable>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for(Runnable call:calls){
+                call.run();
+            }
+        }
+    }
+
+    private void runWhenReady(String name,Runnable call){
+        boolean runNow;
+        synchronized(pendingCalls){
+            runNow=proxyReady;
+            if(!runNow){
+                pendingCalls.add(call);
+            }
+        }
+        if(runNow){
+            call.run();
+        }else{
+            MyLogger.i("第三方SDK未就绪，暂存调用: "+name);
+        }
     }
 
     /**
@@ -107,10 +167,16 @@
      * 第三方SDK唤起支付界面
      * @param payInfo
      */
-    public void thirdStartPay(String payInfo){
-        if(proxy!=null){
-            proxy.startPay(payInfo);
-        }
+    public void thirdStartPay(final String payInfo){
+        runWhenReady("startPay",new Runnable() {
+            @Override
+            public void run() {
+                IThirdProxy target=proxy;
+                if(target!=null){
+                    target.startPay(payInfo);
+                }
+            }
+        });
     }
 
     /**
@@ -118,10 +184,16 @@
      * @param method
      * @param args
      */
-    public void thirdMethodCall(String method,String args){
-        if(proxy!=null){
-            proxy.methodInvoke(method,args);
-        }
+    public void thirdMethodCall(final String method,final String args){
+        runWhenReady(method,new Runnable() {
+            @Override
+            public void run() {
+                IThirdProxy target=proxy;
+                if(target!=null){
+                    target.methodInvoke(method,args);
+                }
+            }
+        });
     }
 
     /**
